The city switch dialog passes the typed system id along exactly as entered. A stray space becomes part of the id, and an empty field still starts a switch with an empty id. Surrounding whitespace should be ignored. A blank field should leave the current city alone and tell the user so.

In kind 0 the listener reads the field with `editText.getText().toString()` and passes that string unchanged to the toast and to `SwitchCityCoroutine`. Nothing checks the content. Padding copied in with a pasted id therefore becomes part of the id. If the user clears the field and confirms, the dialog shows "Switching to city with systemId ''" and launches the switch coroutine with an empty string. A lookup by that id is probably bound to fail somewhere further down.

I want the cleanup to happen at the point where the id is read. So I move that read into a small private static helper next to `onClick`. It trims the text and returns null when nothing is left. The kind 0 branch then shows a short toast and returns early without launching anything. I prefer this to trimming inline and checking `isEmpty()` in the switch branch, because the branch already mixes casts, null checks and launching. A named read keeps the "what counts as an id" rule in one place. I do not touch the default branch. Reservation cancellation has nothing to do with this input. The helper is private, so the public fields and constructor that callers rely on stay as they are.

Edge cases follow from `String.trim()`. Leading and trailing spaces, tabs and newlines are removed. Spaces inside the id are kept. A field that holds only whitespace counts as blank. For example, typing "  42 " today produces the toast "Switching to city with systemId '  42 '" and launches with "  42 ". With the change, the toast reads "Switching to city with systemId '42'" and the coroutine gets "42". An empty field today launches with "". With the change it shows "No systemId entered, staying in the current city" and launches nothing. The comment above the read has to mention this. It still says correctly that the text is read at click time.

A test should pin down three cases. A padded id reaches the coroutine trimmed. A blank or whitespace-only field starts no launch in the lifecycle scope. A normal id such as "42" behaves exactly as before.

@@ -51,8 +51,13 @@
                 Intrinsics.checkNotNullParameter(editText, "$systemIdInput");
                 Intrinsics.checkNotNullParameter(citySwitchDialogFragment, "this$0");
                 // The text is read at click time, so it holds whatever the user typed, not the
-                // prefilled id.
-                String systemId = editText.getText().toString();
+                // prefilled id. Surrounding whitespace is dropped, and a blank field cancels the
+                // switch instead of launching it with an empty id.
+                String systemId = readSystemId(editText);
+                if (systemId == null) {
+                    Toast.makeText(citySwitchDialogFragment.getContext(), "No systemId entered, staying in the current city", 0).show();
+                    return;
+                }
                 Toast.makeText(citySwitchDialogFragment.getContext(), "Switching to city with systemId '" + systemId + "'", 0).show();
                 // The switch runs asynchronously, so the toast above appears before the switch has
                 // happened.
@@ -72,4 +77,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the system id typed into the field without surrounding whitespace, or null when the
+     * field is blank.
+     */
+    private static String readSystemId(EditText editText) {
+        String systemId = editText.getText().toString().trim();
+        return systemId.isEmpty() ? null : systemId;
+    }
 }
